When the Alipay call itself fails inside the mall payment flow, for example because PayTask throws, the app tries to show the "支付宝调用失败,请再试一次" toast from the background payment thread. That thread has no message loop, so the user probably gets a crash instead of the message. The failure message should appear safely, on the same thread as the other payment-result toasts, with no success broadcast.

zfbPay builds a Handler on the calling thread and then starts a plain Thread. That thread creates a PayTask, calls payV2, and posts the resulting map to the Handler as SDK_PAY_FLAG. The Handler interprets the status and shows toasts. The error path does not follow this pattern. The catch block in the worker calls ToastUtil.showMessage directly on the worker thread. ToastUtil most likely wraps Toast.makeText, and on a thread that never called Looper.prepare that throws a RuntimeException. Because the throw happens inside the catch block, nothing catches it, and an uncaught exception on an Android thread takes down the process. So the one path meant to tell the user "try again" is probably the path that crashes the app.

The fix is to send every user-facing result back through mHandler, as the success path already does. I am not adding a second message code, because that would mean a new constant at the top of the class, a new case, and the catch change. Instead the worker posts an SDK_PAY_FLAG message with a null obj, and the Handler checks for that before it builds an M_PayResult. A normal payV2 result is a non-null map, so a null obj cleanly means "the call failed". Inside the case, a null obj shows the same failure text as today and breaks out of the switch. It never reaches the 9000 branch, so no BROADCAST_MALL_PAY_SUCCESS is sent. I also considered having the catch block post a Runnable, but that would split result handling across two mechanisms when the Handler already owns all of it.

Edge cases. If payV2 ever returned null, the present code would hand null to the M_PayResult constructor. That probably fails with a NullPointerException on the main thread. With the change, that case shows the call-failure toast instead, which is the more honest outcome. Both callers of zfbPay run it from a response listener's onSucceed, so the Handler is probably bound to the main looper, and the toast now runs there. The existing comments need correcting. The one in the catch says no message reaches the Handler, which stops being true. The one on the cast now applies only to the non-null case.

Take an input where PayTask construction or payV2 throws. Today the worker reaches the catch, the toast call probably throws "Can't toast on a thread that has not called Looper.prepare()", and the app dies. After the change, the worker posts a message with what 1 and a null obj. The Handler sees the null obj, shows "支付宝调用失败,请再试一次" and breaks, and nothing is broadcast. Take a normal result map with resultStatus "6001". Both before and after, the Handler shows "用户中途取消", because the non-null path is untouched.

A test should stub PayTask to throw and check three things: the failure toast is shown on the Handler's looper, no exception escapes the worker, and no broadcast with action BROADCAST_MALL_PAY_SUCCESS is sent. A second case should confirm that a "9000" map still shows "支付宝支付成功" and still sends the broadcast.

@@ -134,8 +134,15 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
-                        // The cast relies on msg.obj being the Map returned by payV2 in the worker
-                        // below.
+                        // The worker below posts a null obj when the Alipay call itself fails, so
+                        // the failure toast is shown here on the Handler's thread and no broadcast
+                        // is sent.
+                        if (msg.obj == null) {
+                            ToastUtil.showMessage("支付宝调用失败,请再试一次");
+                            break;
+                        }
+                        // Otherwise the cast relies on msg.obj being the Map returned by payV2 in
+                        // the worker below.
                         @SuppressWarnings("unchecked")
                         M_PayResult payResult = new M_PayResult((Map<String, String>) msg.obj);
                         /**
@@ -184,8 +191,13 @@
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    // On any exception no message reaches the Handler, so no broadcast is sent.
-                    ToastUtil.showMessage("支付宝调用失败,请再试一次");
+                    // This worker has no Looper, so no toast may be shown here. A message with a
+                    // null obj is posted instead; the Handler shows the failure toast and sends
+                    // no broadcast.
+                    Message msg = new Message();
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = null;
+                    mHandler.sendMessage(msg);
                 }
             }
         };
